AdSdk promises to configure the ad SDK only once, no matter how many entry points call initSdk. That promise breaks when the calls come from different threads. This is likely in a cocos2d-x app, where native calls can arrive on the game thread while the activity runs on the UI thread. Two simultaneous calls can both run TTAdSdk.init. A thread that asks for the ad manager while another thread is still initializing can get "TTAdSdk is not init" even though init is already under way. Initialization and the manager lookup should be safe to call from any thread.

Today the once-only guarantee rests on a plain `private static boolean initialized`. `initSdkOnce` checks it, calls `TTAdSdk.init(context, buildConfig(context))`, then sets it to true. `getAdManager` reads the same flag and throws "TTAdSdk is not init, please check." when it is false. Nothing synchronizes any of this, and the field is not volatile.

There are two problems. The first is a check-then-act race. If two threads enter `initSdkOnce` at the same time, both can read false before either sets the flag, and `TTAdSdk.init` runs twice with two separately built configs. The comment on `initSdkOnce` claims that several entry points configure the SDK only once, and that claim is exactly what fails here. The second is visibility and timing. Without volatile, a thread other than the initializer has no guarantee of ever seeing `initialized` become true. Even with visibility, a thread that calls `getAdManager` while another thread is partway through `TTAdSdk.init` sees false and throws, though the SDK is moments from ready.

This matters in practice. `initSdk` is reached from the AdManager facade, and `getAdManager` is called by BannerAd, RewardVideoAd and NativeExpress. In a cocos2d-x game the JavaScript bridge probably calls into Java on the GL thread, while activity lifecycle code runs on the UI thread, so overlapping calls are plausible rather than theoretical.

Here is one example. Thread A in onCreate and thread B from the game both call `initSdk` while the flag is false. Under the present lines both pass `if (!initialized)` and `TTAdSdk.init` is called twice. Under the new lines both may pass the unlocked fast check, but only the first to take `INIT_LOCK` finds the flag still false and runs init. The second re-checks under the lock, finds true, and returns without touching the SDK. Here is a second example. Thread A is inside `TTAdSdk.init` and thread B calls `getAdManager`. Today B throws the "not init" exception. With the change B blocks on `INIT_LOCK` until A finishes, then sees true and returns `TTAdSdk.getAdManager()`.

I go with a dedicated lock object plus a volatile flag, in a double-checked shape. The simplest alternative the code suggests is marking `initSdkOnce` and `getAdManager` `synchronized` on the class. That would make every `getAdManager` call take the class monitor, even long after init, and those calls happen on every banner and video setUp. With a volatile flag the common path stays a single read. The lock is taken only while the flag is still false. A private `INIT_LOCK` also keeps outside code that happens to synchronize on `AdSdk.class` from interfering.

In `getAdManager` the locked block only re-reads the flag and throws if it is still false. Taking the lock makes the caller wait for any init in progress. If nobody has started init, the lock is free and the call throws immediately with the same message and exception type as today. A caller that uses the SDK before `initSdk` therefore still fails fast, as the class comment requires, instead of hanging.

The failure path keeps its current meaning. `initialized = true` stays after `TTAdSdk.init`, inside the synchronized block. If init throws, the flag stays false, the lock is released as the exception propagates, and the next `initSdk` call tries again. A `getAdManager` caller that was waiting on that failed init wakes up, sees false and throws the usual exception. That is correct, because the SDK really is not initialized. Reentrancy is not a concern. `TTAdSdk.init` does not call back into `getAdManager`, and if it somehow did, Java monitors are reentrant, so it would only see false and throw as it does now.

Several comments have to change with the code so they stay true. The class header should say that both entry points are safe from any thread and that `getAdManager` waits for an init in progress. The field comment should name the lock and explain why the field is volatile. The `getAdManager` comment should spell out the blocking behaviour. The `initSdkOnce` comment should explain the second check under the lock. I also add a short comment on `initSdk`, since it is the public entry point. Public names, signatures, the exception message, and the order of reward video before banner in `loadAds` all stay as they are. Callers therefore compile and behave the same in single-threaded use.

The test helper resets the flag reflectively through `Singletons.clear("com.b.a.ads.AdSdk", "initialized")`. The field keeps that name and stays non-final, so making it volatile does not stop reflection from clearing it. The existing assertions still hold: `getAdManager` throws before init and returns non-null after `initSdk(activity)`.

A new test should start two threads that call `initSdk` behind a shared latch. It should then assert that the SDK was configured once, or that both threads return and `getAdManager` succeeds from a third thread. Another useful test holds an init open on one thread, calls `getAdManager` from a second thread, and checks that the second thread returns the manager instead of throwing.

@@ -2,6 +2,8 @@
  * Initializes TTAdSdk once and hands out the ad-slot ids, which are read from static fields of
  * AdManager, so the banner and reward-video helpers share one SDK manager. initSdk must run before
  * getAdManager or any load call, because getAdManager throws until the initialized flag is set.
+ * Both may be called from any thread: initialization happens under a lock, and a caller of
+ * getAdManager that arrives while another thread is still inside TTAdSdk.init waits for it.
  */
 package com.b.a.ads;
 
@@ -16,10 +18,17 @@
 public class AdSdk {
 
     /**
-     * Set only after TTAdSdk.init returns. If init throws, it stays false and the next initSdk
-     * call tries again.
+     * Guards the call to TTAdSdk.init so that only one thread runs it, and lets getAdManager wait
+     * for an initialization that another thread has already started.
      */
-    private static boolean initialized;
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set only after TTAdSdk.init returns, while INIT_LOCK is held. If init throws, it stays false
+     * and the next initSdk call tries again. Volatile so that a thread that did not run the init
+     * sees the flag without taking the lock.
+     */
+    private static volatile boolean initialized;
 
     public static String getAppId() {
         return AdManager.appId;
@@ -39,11 +48,17 @@
 
     /**
      * BannerAd and RewardVideoAd reach the SDK through here in their setUp, so creating either
-     * helper before initSdk fails with this exception.
+     * helper before initSdk has started fails with this exception. If another thread is inside
+     * initSdk at that moment, this call blocks until it finishes and then either returns the
+     * manager or, if that init threw, fails the same way.
      */
     public static TTAdManager getAdManager() {
         if (!initialized) {
-            throw new RuntimeException("TTAdSdk is not init, please check.");
+            synchronized (INIT_LOCK) {
+                if (!initialized) {
+                    throw new RuntimeException("TTAdSdk is not init, please check.");
+                }
+            }
         }
         return TTAdSdk.getAdManager();
     }
@@ -67,21 +82,30 @@
         video.loadVideo(getRewardCodeId(), 1); //1 为竖屏
     }
 
+    /**
+     * Safe to call from the UI thread and from other threads at the same time; see initSdkOnce.
+     */
     public static void initSdk(Context context) {
         initSdkOnce(context);
     }
 
 
     /**
-     * Later calls do nothing, so calling initSdk from several entry points still configures the
-     * SDK only once.
+     * Later calls do nothing, so calling initSdk from several entry points, on any threads, still
+     * configures the SDK only once. The flag is checked again under INIT_LOCK because two threads
+     * can both see it false; only the first to take the lock runs TTAdSdk.init, and the other
+     * returns once that init has finished.
      */
     private static void initSdkOnce(Context context) {
-        if (!initialized) {
-            TTAdSdk.init(context, buildConfig(context));
-            initialized = true;
+        if (initialized) {
+            return;
         }
-
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                TTAdSdk.init(context, buildConfig(context));
+                initialized = true;
+            }
+        }
     }
 
 
